Banners created through loadBanner can only be released one key at a time. A screen that shows several managed banners must remember every key it used just to tear them down. An easy way to release all registered banners at once is wanted, for example when leaving a screen.

Today every banner from loadBanner that has a non-empty keymanager is stored in adViewHashMap under that key. The only way out of that map is destroy(String), which looks up one key, calls destroy on the view and removes the entry. A caller that registered several banners therefore has to keep its own record of the keys. If it forgets one, that AdView stays in the map and is never destroyed. The ad manager already passes a keyManager per banner to destroy, so a screen with several banners repeats that call once per key.

I want a single public method, destroyAll, that goes through the map's values, calls destroy on each AdView and then empties the map. Another option is to make clear release the banners as well. I rule that out because clear is documented to only drop the static reference, and callers may rely on views staying alive after it. Changing clear would change existing behaviour, while a new method changes nothing for current callers. Like destroy, the new method leaves the views in their layouts, which keeps the two consistent. The map comment needs updating so it names the bulk release. It must still say that a view overwritten under a reused key is no longer reachable, because destroyAll only sees what the map currently holds.

Edge cases. Calling destroyAll on an empty map does nothing. Banners loaded with a null or empty keymanager were never put in the map, so they are not touched. The map is emptied rather than replaced, so later loadBanner calls register into it normally. Every value was put as a freshly created AdView, so no value can be null. I clear the map after the loop rather than removing entries inside it, which avoids modifying the map while iterating over it.

Example: banners registered as "home" and "detail". Today releasing both takes destroy("home") and destroy("detail"), and a call to destroyAll would not compile. With the new method, destroyAll destroys both views and leaves the map empty, and a later destroy("home") finds nothing and does nothing. A test should check that both views receive destroy, that the map is empty afterwards, and that an unregistered banner survives.

@@ -37,8 +37,9 @@
 
     /**
      * Holds the banners created by loadBanner, keyed by their keymanager string, so destroy can
-     * find them. A second loadBanner with the same key overwrites the entry, and destroy then
-     * reaches only the newest view for that key.
+     * find them, and destroyAll can release every one still registered. A second loadBanner with
+     * the same key overwrites the entry, and destroy or destroyAll then reach only the newest view
+     * for that key.
      */
     private HashMap<String, AdView> adViewHashMap;
     /**
@@ -1020,6 +1021,19 @@
         }
     }
 
+    /**
+     * Destroys every banner still registered by loadBanner and empties the map. Like destroy, it
+     * does not remove the views from their layouts, and banners loaded without a keymanager are
+     * not reached.
+     */
+    public void destroyAll() {
+        for (AdView registered : adViewHashMap.values()) {
+            registered.destroy();
+        }
+
+        adViewHashMap.clear();
+    }
+
     public MyAdViewAdListener getAdViewAdListener() {
         return adViewAdListener;
     }
